The notification-sound picker previews sounds clumsily. Opening the screen plays the saved sound straight away, before the user has touched anything. Picking a new entry does not reliably silence the one already playing: the 跟随系统 preview in particular keeps going under the next choice. Leaving the screen, by confirming or by going back, lets whatever is playing run on.

The screen should preview a sound only when the user picks it. Only one preview should play at a time, and playback should stop when the user leaves. The saved choice must still be preselected and saved exactly as it is now.

This screen lists notification sounds as radio buttons. Every button gets the same kind of `OnCheckedChangeListener`. When a button becomes checked, the listener reads the index tag and the name tag into `sureIndex` and `sureName`, then plays something. For index -2 it calls `startAlarm()`, which builds a fresh `MediaPlayer` from the default notification URI. For any other index it plays `rm.getRingtone(i)`. The listener keeps no reference to what it started.

The first problem comes from the order inside `addView`. The listener is attached, the button is added to the group, and then the saved index from `base_sharedPreferences` is compared with the tag. On a match the button is checked. The existing comment says this plays the sound as the screen opens. It is deliberate, but a user opening a settings page does not expect it to make a noise. The useful half of that step is loading the saved entry into `sureIndex` and `sureName`, so that pressing confirm without touching anything keeps the current value. That half has to stay. Only the playback should go.

The second problem is overlap. `rm` may well stop its own previous ringtone when a new one is fetched from it; the platform class probably does that by default. Nothing stops the `MediaPlayer` that `startAlarm()` creates, though. If the user picks 跟随系统 and then another entry, both sounds play together. Going the other way, from an `rm` ringtone to 跟随系统, nothing stops the ringtone either. The third problem is that nothing stops a preview when the activity leaves the screen. `sure` commits the preferences and calls `finish()`, and the back button does the same minus the save, so a long sound runs on over the previous screen.

The approach is to keep a handle on the single preview in progress. I'll add a `Ringtone` field and a `MediaPlayer` field, and one private method that stops and clears both. The listener calls that method before it starts anything new. The ringtone branch records the ringtone it plays, and `startAlarm()` records its player. Since the completion listener already releases the player, it must also clear the field when that field still points to the same player. Otherwise the stop method would later call `stop()` on a released player. That would throw an `IllegalStateException`, which would be caught, but it is still wrong.

To keep the screen quiet while it opens, I'll use a boolean flag that starts false. `onCreate` sets it to true only after `initData()` returns. `initData()` runs `addView` synchronously, and the `setChecked(true)` on the saved entry fires the listener at once, inside that call. So during that call the flag is false. The listener still assigns `sureIndex` and `sureName` first and only then returns early, before any playback. That keeps the preselection behaviour intact.

I considered the alternative the code itself hints at: check the saved button before attaching the listener. That would also skip the sound, but it would also skip the assignments to `sureIndex` and `sureName`. Confirming without a new pick would then save -2 and 跟随系统 over the user's real choice. I could instead set those two fields by hand in `addView`, but that repeats what the listener does and splits the tag-reading logic in two. The flag keeps one path that fills the selection and only gates the sound.

Stopping on exit goes in `onPause`, which covers both `finish()` from `sure` and the back button, as well as the app going to the background. I'll declare it `public`, matching the way `onCreate` is declared in this class. A public override compiles whether `BaseActivity` keeps `onPause` protected or has widened it, and it must call `super.onPause()` first. Putting the stop call in `sure` as well would be redundant, since `finish()` leads to `onPause` anyway.

Inside the stop method, the ringtone stop and the player stop-and-release are each wrapped in their own try/catch that prints the stack trace. That matches how the rest of the file treats media failures. A `Ringtone` whose player failed to start, or a `MediaPlayer` in an odd state, must not keep the next preview from playing. For the player I'll call `stop()` and then `release()`, since the completion listener will never fire for a player stopped early.

There are a few edge cases. `MediaPlayer.create` can return null when the default URI cannot be opened. Today that leads to a NullPointerException on `setLooping`, caught by the listener's try. I'll store the player only after `setOnCompletionListener` has been set, just before `start()`. A null player never reaches the field, because the exception happens first. If `rm.getRingtone(i)` returns null, I'll assign the field first and then call `play()`. The field then holds null and the NullPointerException is caught as before. Unchecking events still do nothing, because the listener only acts on `isChecked`.

Here is the first example. The saved index under the `REC_PUSH_MSG_SY_ID` key is 3, and the device has at least four notification sounds. Today, opening the screen checks the entry tagged 3, so `sureIndex` becomes 3, `sureName` becomes that entry's title, and ringtone 3 plays at once. After the change, `sureIndex` and `sureName` get the same values, but nothing plays because the flag is still false. Pressing confirm straight away writes 3 and the same title in both cases.

The second example: the user taps 跟随系统 and, while it is still sounding, taps the entry tagged 0. Today the listener starts `rm.getRingtone(0)` and the default-sound `MediaPlayer` carries on, so both are heard. After the change, the tap on 0 first stops and releases the player and clears its field, then records ringtone 0 and plays it. If the user then presses confirm, `finish()` leads to `onPause`, which stops ringtone 0. In both cases `sureIndex` ends as 0 and is written under the same key.

Nothing about what is stored changes. The keys, the -2 sentinel for 跟随系统, and the index values written by `sure` stay as they are. The settings screen reads the saved name back as it does now. The comment in `addView` that says checking the saved entry plays its sound becomes false, so it needs rewording to say the entry is loaded but not played. The header comment's "plays each one as it is selected" stays true, because selection by the user still plays.

The existing jobs test starts this activity from the settings flow, probably to check what gets saved. A test for this change should pin three things. First, after the activity starts with a saved index, `sureIndex` and `sureName` hold the saved values. Second, calling `sure` writes them unchanged under the same keys. Third, the preview fields are empty after `onPause`. If the test environment exposes shadowed media players, it can also assert that none was started during `onCreate`.

@@ -47,6 +47,18 @@
 	 * same cursor ordering as initData. getCursor in onCreate loads that cursor before any use.
 	 */
 	RingtoneManager rm =null;
+	/**
+	 * The preview that is playing right now, if any. Only one preview plays at a time: picking
+	 * another entry or leaving the screen stops it. playingRingtone holds a sound played from rm,
+	 * playingPlayer the MediaPlayer started for the 跟随系统 entry.
+	 */
+	private Ringtone playingRingtone=null;
+	private MediaPlayer playingPlayer=null;
+	/**
+	 * False while initData preselects the saved entry, so that opening the screen loads the saved
+	 * choice into sureIndex and sureName without playing it. onCreate turns it on afterwards.
+	 */
+	private boolean previewEnabled=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,15 @@
 		rm.setType(RingtoneManager.TYPE_NOTIFICATION);
 		rm.getCursor();
 		initData();
+		// From here on, entries checked by the user are previewed.
+		previewEnabled=true;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, by confirming or going back, stops any preview still playing.
+		stopPreview();
 	}
 	
 	@Override
@@ -118,12 +139,19 @@
 						int i=StringUtils.StrToInt(((RadioButton) buttonView).getTag().toString());
 						sureIndex=i;
 						sureName=((RadioButton) buttonView).getTag(R.id.tag_first).toString();
+						// The saved entry checked while the screen opens is only loaded, not played.
+						if(!previewEnabled){
+							return;
+						}
+						// Only one preview at a time: whatever is still playing stops first.
+						stopPreview();
 						// -2 is the 跟随系统 entry and is played through MediaPlayer from the default
 						// notification URI; any other index is played from rm.
 						if(i==-2){
 							startAlarm();
 						}else{
 							Ringtone ringtone=rm.getRingtone(i);
+							playingRingtone=ringtone;
 				            ringtone.play();
 						}
 					}catch(Exception e){
@@ -133,8 +161,9 @@
             }
         });
 		radioGroup.addView(radioButton);
-		// The listener is attached before this check, so checking the saved entry here plays its
-		// sound and loads it into sureIndex and sureName as soon as the screen opens.
+		// The listener is attached before this check, so checking the saved entry here loads it
+		// into sureIndex and sureName as soon as the screen opens. previewEnabled is still false
+		// at this point, so the saved sound is not played.
 		if(base_sharedPreferences.getInt(base_sharedPreferences.getString("", "")+"REC_PUSH_MSG_SY_ID", -2)==i){
 			radioButton.setChecked(true);
 		}else{
@@ -199,9 +228,15 @@
        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
            @Override
            public void onCompletion(MediaPlayer mp) {
+               // A player that finished on its own is no longer the one to stop.
+               if(playingPlayer==mp){
+                   playingPlayer=null;
+               }
                mp.release();
            }
        });
+       // Remembered so that stopPreview can stop and free it if another entry is picked first.
+       playingPlayer=mMediaPlayer;
        mMediaPlayer.start(); //开始播放
 	}
 
@@ -209,4 +244,28 @@
 		// The user's current default notification sound, which is what the 跟随系统 entry plays.
 		return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION); 
 	}
+	
+	/**
+	 * Stops the preview that is playing, if any, and forgets it. A MediaPlayer stopped here is also
+	 * released, since its completion listener will not run.
+	 */
+	private void stopPreview(){
+		if(playingRingtone!=null){
+			try{
+				playingRingtone.stop();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			playingRingtone=null;
+		}
+		if(playingPlayer!=null){
+			try{
+				playingPlayer.stop();
+				playingPlayer.release();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			playingPlayer=null;
+		}
+	}
 }
